The Sybase connection service is getting hard to follow. `connect` buries the whole connect-and-run sequence inside a large lambda. `getJdbcConnectionUrl` and `getConnectionProperties` mix general assembly with driver-specific branches. Some small duplication has crept in: the prepareSQL key is spelled twice in different cases, the property separator is fetched twice, the SSL-enable entry is written in two branches, and `isEmpty` guards sit in front of `putAll` calls that do not need them.

Each public method should read as a short sequence of steps, with each driver's extras in one place. The URLs, property maps and connection lifecycle must stay exactly as they are today.

Today `connect` resolves the connection properties, validates them, loads the driver and then hands `ConnectionWrapper.wrap` a lambda of roughly thirty lines. That lambda builds a `Properties` object and opens the connection in a try-with-resources. It registers a `SingleConnectionDataSource` with suppressClose set to true and builds a copy of the database properties with the resolved monitoring user and driver class name. It then applies `execute` and clears the data source in a finally block. The steps are sound, but they sit three levels of indentation deep inside a cast-to-interface lambda. The comments explaining the lifecycle are squeezed into that nesting. The part that matters, the order of open, register, build, execute, close and clear, is harder to see than it needs to be.

I move that body into a private method, `executeOnConnection`, which declares `SQLException` directly. The lambda handed to `wrap` shrinks to a single call: `() -> executeOnConnection(dbProperties, connectionProperties, execute)`. The cast to `DatabaseValidationResultSupplier` and the `.connect()` call on the wrapped result stay the same. The call therefore still runs inside whatever context the wrapper sets up with the global trust manager and certificate. `databaseDataSourceService` was already reached from the lambda through the instance, so a private instance method can use it just as well. The building of the updated `SybaseDatabaseProperties` moves into a second small helper, `withResolvedConnection`. It is evaluated as the argument to `execute.apply`, which is still after `setDataSource` and still inside the try. Its order relative to the other side effects does not change.

I considered keeping the lambda and only extracting the properties copy. The larger gain comes from getting the try/finally out of the lambda, though, so that the lifecycle comments sit at normal method indentation next to the code they describe. That is also why I keep every existing comment about the lifecycle and move it along with its code. That means the comments on the fresh `Properties` per call, suppressClose owning nothing, and try-with-resources closing before finally runs.

`getJdbcConnectionUrl` does three things in one body. It assembles host, port and database behind the driver prefix. It builds a property map from the configured driver properties plus the JTDS_SYBASE-only timeout and prepareSQL default. It joins that map onto the URL. The middle part is a self-contained decision about which properties a driver gets, and it is where the driver branching lives. I move it into `getUrlProperties`, which returns the map. The public method keeps only the URL assembly and the join.

Inside that helper, the present code spells the prepareSQL key twice: `"preparesql"` for the case-insensitive lookup and `"prepareSQL"` for the put. The value `"2"` is an unnamed literal. I introduce one constant for the key and one for the default value, alongside the other connection constants. The lookup becomes `PROPERTY_PREPARE_SQL_FOR_CONNECTION::equalsIgnoreCase`. Because `equalsIgnoreCase` is symmetric over letter case, `"prepareSQL".equalsIgnoreCase(k)` matches exactly the same keys as `"preparesql".equalsIgnoreCase(k)`. The key that gets inserted is still `prepareSQL` with value `2`.

The copy of the configured driver properties currently reads `new HashMap<>()`, then `putAll` guarded by `isEmpty()`. I replace this with the copy constructor. The guard changes nothing: `putAll` of an empty map is a no-op. The copy constructor takes the same route through the map's internal bulk insert as a fresh map followed by `putAll`, so even the sizing is the same. If the driver properties were null, the old code already failed on `isEmpty()`, and the copy constructor fails in the same way. The map is still a fresh `HashMap`, so the comment that the caller's map is left alone stays true, and I keep it.

In the join step, the present code stores `driver.getPropertySeparator()` in `propertySeparator`, appends it, and then calls `driver.getPropertySeparator()` again for the joiner. The surrounding comment already claims the same separator is used for both. I pass the local variable to `joinConnectionProperties`, so the code says what the comment says. The separator is still appended only when the map is non-empty.

`getConnectionProperties` layers authentication-scheme properties, then additional properties, then driver-specific entries. The additional-properties `putAll` is also wrapped in an `isEmpty` guard. I drop it. Every path through the method afterwards calls `put` on the same map, so the map must already be mutable, and an empty `putAll` cannot fail where a later `put` would succeed. The layering comment above stays accurate: additional properties still overwrite equal keys, and driver entries still go last.

The SYBASE branch is the largest block in that method. It writes the application name under `APPLICATIONNAME` and the charset, then handles SSL in an if/else-if that writes the `ENABLE_SSL` entry in both arms. I move the whole branch into `addJconnectProperties(connPropMap, sslMode)`. Inside it, the SSL handling becomes two plain conditions. The first writes `ENABLE_SSL` when the mode is REQUIRE or VERIFY_CA. The second adds `SSL_TRUST_ALL_CERTS` only for REQUIRE. The puts happen in the same order as before: application name, charset, enable, then trust. If the provider hands back an insertion-ordered map, its iteration order and the logged form stay as they are. I keep the `==` comparisons rather than a `switch`, because a switch on a null `SslMode` would throw where the current code quietly adds no SSL keys. The else branch, which puts `appName`, is a single line and stays inline.

The constant javadoc already says the application-name key depends on the driver and that charset and SSL keys are added only for SYBASE. I extend it to mention the prepareSQL default, which is added only for JTDS_SYBASE, because the new constants sit under that comment. The class comment at the top still describes `connect` correctly: derive, validate, load the driver, then connect inside the wrapper.

Here is a concrete case. Take a JTDS_SYBASE connection with host db1, port 5000, database master and driver properties `{prepareSQL=0}`. Today the URL properties hold `prepareSQL=0` plus whatever `setConnectionTimeout` contributes. No default is added, because a key matches case-insensitively. After the restructuring, `getUrlProperties` copies the same map, runs the same timeout call and makes the same case-insensitive check, so the URL comes out identical. The connection properties for that JTDS connection are the login entries plus `appName=IgniteMonitor` both before and after.

Now take a SYBASE connection to db1:5000/master with no driver properties and SSL mode REQUIRE. The URL is `jdbc:sybase:Tds:db1:5000/master` both before and after. The map is empty, the driver is not JTDS_SYBASE, and no separator is appended. The connection properties gain `APPLICATIONNAME=IgniteMonitor`, `CHARSET=utf8`, `ENABLE_SSL=true` and `SSL_TRUST_ALL_CERTS=true` in that order. With VERIFY_CA, only `ENABLE_SSL=true` is added on top of the first two. With any other mode, including null, no SSL key is added. All of this matches the present branches. The existing expectations on `appName`, on the jConnect URL and on `SSL_TRUST_ALL_CERTS` therefore keep holding.

Nothing public changes. `connect`, `getJdbcConnectionUrl`, `getConnectionProperties`, `validateDatabasePropertiesForConnection` and the protected `getDatabaseConnectionProperties` keep their signatures. The nested `DatabaseValidationResultSupplier` interface is untouched, and all new members are private. Tests should pin three things. First, a JTDS URL without prepareSQL gains `prepareSQL=2`, and one with a differently cased `PREPARESQL` key gets no second entry. Second, the three SSL modes produce exactly the key sets above for SYBASE. Third, the data source is cleared when `execute` throws, which the finally block in `executeOnConnection` still guarantees.

@@ -47,7 +47,7 @@
   /**
    * The application-name key depends on the driver: appName is used for any driver other than
    * SYBASE, and APPLICATIONNAME for SYBASE. The charset and SSL keys are only ever added for
-   * SYBASE.
+   * SYBASE, and the prepareSQL URL default is only ever added for JTDS_SYBASE.
    */
   private static final String PROPERTY_NAME_FOR_CONNECTION_JTDS = "appName";
   private static final String PROPERTY_NAME_FOR_CONNECTION_JCONNECT = "APPLICATIONNAME";
@@ -58,6 +58,8 @@
   private static final String ENABLE_SSL_FOR_CONNECTION = "true";
   private static final String PROPERTY_TRUST_CERTS_FOR_CONNECTION = "SSL_TRUST_ALL_CERTS";
   private static final String TRUST_CERTS_FOR_CONNECTION = "true";
+  private static final String PROPERTY_PREPARE_SQL_FOR_CONNECTION = "prepareSQL";
+  private static final String PREPARE_SQL_FOR_CONNECTION = "2";
   /**
    * This one provider both validates the authentication settings and supplies the authentication
    * properties that start every connection property map.
@@ -95,35 +97,60 @@
       .withGlobalTrustManager()
       .withCertificate(connectionProperties.getCertificate())
       .wrap(
-        (DatabaseValidationResultSupplier) () -> {
-          // A new Properties object is filled on each call from getConnectionProperties, so
-          // authentication and driver-specific entries reach DriverManager here rather than
-          // through the URL.
-          Properties properties = new Properties();
-          properties.putAll(getConnectionProperties(connectionProperties));
-
-          // try-with-resources closes the connection whether execute returns normally or throws.
-          try (Connection connection = DriverManager.getConnection(getJdbcConnectionUrl(connectionProperties), properties)) {
-            // With suppressClose set to true, code that uses the data source cannot close the
-            // underlying connection; that connection's lifetime belongs to the enclosing try.
-            SingleConnectionDataSource ds = new SingleConnectionDataSource(connection, true);
-            databaseDataSourceService.setDataSource(ds, dbProperties.getType());
-            // execute receives a copy whose monitoring user and driver class name are taken from
-            // the resolved connection properties, so the result reflects the driver actually used.
-            final SybaseDatabaseProperties updatedDbProperties = new SybaseDatabasePropertiesBuilder()
-              .copy(dbProperties)
-              .withMonitoringUser(connectionProperties.getUsername())
-              .withJdbcDriverClassName(connectionProperties.getJdbcDriver().getDriverClassName())
-              .build();
-            return execute.apply(updatedDbProperties);
-          } finally {
-            // Java closes try-with-resources resources before the finally block runs, so the
-            // connection is already closed when the shared data source is cleared. The data source
-            // is cleared even if execute throws.
-            databaseDataSourceService.closeDataSource();
-          }
-        },
+        (DatabaseValidationResultSupplier) () -> executeOnConnection(dbProperties, connectionProperties, execute),
         DatabaseValidationResultSupplier.class).connect();
+  }
+
+  /**
+   * Opens the connection, registers it as the shared data source for the length of the call and
+   * runs execute against a copy of the database properties that reflects the resolved connection.
+   *
+   * @param dbProperties         Database properties passed to connect
+   * @param connectionProperties Connection properties resolved from dbProperties
+   * @param execute              Function to run while the connection is open
+   * @return The result of execute
+   * @throws SQLException If the connection cannot be opened or closed
+   */
+  private Pair<DatabaseValidationResult, SybaseDatabaseProperties> executeOnConnection(
+    SybaseDatabaseProperties dbProperties, SybaseDatabaseConnectionProperties connectionProperties,
+    Function<SybaseDatabaseProperties, Pair<DatabaseValidationResult, SybaseDatabaseProperties>> execute)
+    throws SQLException {
+    // A new Properties object is filled on each call from getConnectionProperties, so
+    // authentication and driver-specific entries reach DriverManager here rather than
+    // through the URL.
+    Properties properties = new Properties();
+    properties.putAll(getConnectionProperties(connectionProperties));
+
+    // try-with-resources closes the connection whether execute returns normally or throws.
+    try (Connection connection = DriverManager.getConnection(getJdbcConnectionUrl(connectionProperties), properties)) {
+      // With suppressClose set to true, code that uses the data source cannot close the
+      // underlying connection; that connection's lifetime belongs to the enclosing try.
+      SingleConnectionDataSource ds = new SingleConnectionDataSource(connection, true);
+      databaseDataSourceService.setDataSource(ds, dbProperties.getType());
+      return execute.apply(withResolvedConnection(dbProperties, connectionProperties));
+    } finally {
+      // Java closes try-with-resources resources before the finally block runs, so the
+      // connection is already closed when the shared data source is cleared. The data source
+      // is cleared even if execute throws.
+      databaseDataSourceService.closeDataSource();
+    }
+  }
+
+  /**
+   * Returns a copy of the database properties whose monitoring user and driver class name are
+   * taken from the resolved connection properties, so the result reflects the driver actually used.
+   *
+   * @param dbProperties         Database properties passed to connect
+   * @param connectionProperties Connection properties resolved from dbProperties
+   * @return Copy of dbProperties updated from the connection properties
+   */
+  private SybaseDatabaseProperties withResolvedConnection(SybaseDatabaseProperties dbProperties,
+    SybaseDatabaseConnectionProperties connectionProperties) {
+    return new SybaseDatabasePropertiesBuilder()
+      .copy(dbProperties)
+      .withMonitoringUser(connectionProperties.getUsername())
+      .withJdbcDriverClassName(connectionProperties.getJdbcDriver().getDriverClassName())
+      .build();
   }
 
   /**
@@ -164,21 +191,7 @@
       .append('/')
       .append(connectionProperties.getDatabaseName());
 
-    // The configured driver properties are copied into a fresh map, so adding the timeout and
-    // prepareSQL entries does not change the caller's map.
-    Map<String, String> connProps = new HashMap<>();
-    if (!connectionProperties.getJdbcDriverProperties().isEmpty()) {
-      connProps.putAll(connectionProperties.getJdbcDriverProperties());
-    }
-
-    // Only the jTDS driver receives the connection timeout and the prepareSQL default.
-    if (connectionProperties.getJdbcDriver() == JdbcDriver.JTDS_SYBASE) {
-      setConnectionTimeout(connectionProperties, connProps);
-      //Default prepareSQL mode unless it is already configured.
-      if (connProps.keySet().stream().noneMatch("preparesql"::equalsIgnoreCase)) {
-        connProps.put("prepareSQL", "2");
-      }
-    }
+    Map<String, String> connProps = getUrlProperties(connectionProperties);
 
     // The separator is appended only when at least one property exists, and the same separator is
     // passed to the joiner. Because the map is a HashMap, the order of properties in the URL is
@@ -186,11 +199,34 @@
     if (!connProps.isEmpty()) {
       String propertySeparator = driver.getPropertySeparator();
       url.append(propertySeparator)
-        .append(joinConnectionProperties(connProps, driver.getPropertySeparator()));
+        .append(joinConnectionProperties(connProps, propertySeparator));
     }
 
     LOGGER.debug("Connection URL to Sybase database = [{}]", url);
     return url.toString();
+  }
+
+  /**
+   * Returns the properties appended to the connection URL: the configured driver properties plus,
+   * for JTDS_SYBASE only, the connection timeout and the prepareSQL default.
+   *
+   * @param connectionProperties Database connection properties
+   * @return Properties to append to the connection URL, possibly empty
+   */
+  private Map<String, String> getUrlProperties(SybaseDatabaseConnectionProperties connectionProperties) {
+    // The configured driver properties are copied into a fresh map, so adding the timeout and
+    // prepareSQL entries does not change the caller's map.
+    Map<String, String> connProps = new HashMap<>(connectionProperties.getJdbcDriverProperties());
+
+    // Only the jTDS driver receives the connection timeout and the prepareSQL default; the default
+    // is skipped when prepareSQL is already configured under any letter case.
+    if (connectionProperties.getJdbcDriver() == JdbcDriver.JTDS_SYBASE) {
+      setConnectionTimeout(connectionProperties, connProps);
+      if (connProps.keySet().stream().noneMatch(PROPERTY_PREPARE_SQL_FOR_CONNECTION::equalsIgnoreCase)) {
+        connProps.put(PROPERTY_PREPARE_SQL_FOR_CONNECTION, PREPARE_SQL_FOR_CONNECTION);
+      }
+    }
+    return connProps;
   }
 
   /**
@@ -208,27 +244,35 @@
     // they overwrite both.
     Map<String, String> connPropMap = authSchemePropertiesProvider.getAuthenticationSchemeProperties(connectionProperties);
 
-    if (!connectionProperties.getAdditionalProperties().isEmpty()) {
-      connPropMap.putAll(connectionProperties.getAdditionalProperties());
-    }
+    connPropMap.putAll(connectionProperties.getAdditionalProperties());
 
     if (connectionProperties.getJdbcDriver() == JdbcDriver.SYBASE) {
-      connPropMap.put(PROPERTY_NAME_FOR_CONNECTION_JCONNECT, PROGRAM_NAME_FOR_CONNECTION);
-      connPropMap.put(PROPERTY_CHARSET_FOR_CONNECTION, CHARSET_FOR_CONNECTION);
-      // REQUIRE enables SSL and sets the trust-all-certificates flag, while VERIFY_CA enables SSL
-      // only. Any other mode adds no SSL keys.
-      if (connectionProperties.getSslMode() == SslMode.REQUIRE) {
-        connPropMap.put(PROPERTY_ENABLE_SSL_FOR_CONNECTION, ENABLE_SSL_FOR_CONNECTION);
-        connPropMap.put(PROPERTY_TRUST_CERTS_FOR_CONNECTION, TRUST_CERTS_FOR_CONNECTION);
-      } else if (connectionProperties.getSslMode() == SslMode.VERIFY_CA) {
-        connPropMap.put(PROPERTY_ENABLE_SSL_FOR_CONNECTION, ENABLE_SSL_FOR_CONNECTION);
-      }
+      addJconnectProperties(connPropMap, connectionProperties.getSslMode());
     } else {
       connPropMap.put(PROPERTY_NAME_FOR_CONNECTION_JTDS, PROGRAM_NAME_FOR_CONNECTION);
     }
 
     LOGGER.debug("Connection properties to Sybase database = [{}]", getConnPropsForLogging(connPropMap));
     return connPropMap;
+  }
+
+  /**
+   * Adds the entries only the SYBASE driver receives: the application name, the charset and the
+   * SSL keys for the given mode. REQUIRE enables SSL and sets the trust-all-certificates flag,
+   * while VERIFY_CA enables SSL only. Any other mode, including none, adds no SSL keys.
+   *
+   * @param connPropMap Connection properties to add to
+   * @param sslMode     SSL mode of the connection, possibly null
+   */
+  private void addJconnectProperties(Map<String, String> connPropMap, SslMode sslMode) {
+    connPropMap.put(PROPERTY_NAME_FOR_CONNECTION_JCONNECT, PROGRAM_NAME_FOR_CONNECTION);
+    connPropMap.put(PROPERTY_CHARSET_FOR_CONNECTION, CHARSET_FOR_CONNECTION);
+    if (sslMode == SslMode.REQUIRE || sslMode == SslMode.VERIFY_CA) {
+      connPropMap.put(PROPERTY_ENABLE_SSL_FOR_CONNECTION, ENABLE_SSL_FOR_CONNECTION);
+    }
+    if (sslMode == SslMode.REQUIRE) {
+      connPropMap.put(PROPERTY_TRUST_CERTS_FOR_CONNECTION, TRUST_CERTS_FOR_CONNECTION);
+    }
   }
 
   /**
